The installed icon pack grid lists packs in whatever order the launcher theme queries return them, grouped by which launcher format each pack declares. With several packs installed this is hard to scan. The list should read alphabetically by pack label, ignoring case, with each pack's recorded position matching where it appears.

Today loadThemes appends each new match to the end of iconPacks. It gives it the position n + i, where n is the list size before the batch and i is the index inside the query results. The visible order therefore depends on which of the five queries a pack answers first, and then on the package manager's order within that query. There is a second wrinkle. Because i also counts matches that are skipped as duplicates, a pack's position can run ahead of its real index in iconPacks. An example: a second batch where the first match is a dupe and the second is new gives that new pack position n + 1 while it sits at index n.

I want the grid ordered by label. I could sort once at the end of scanThemes, but that would mean renumbering everything in a separate pass and reworking what packPositions documents. Inserting each new pack at its sorted spot inside loadThemes is simpler. That keeps the "position value loadThemes gave it" meaning true. It also keeps the partial-results behaviour when a query throws, because whatever was loaded so far is already in order. The duplicate check stays as it is, so the first query that finds a package still wins.

The new pack goes in front of the first existing pack whose name compares greater with compareToIgnoreCase. Ties use <= 0, so a pack with an equal label lands after the ones already there, and discovery order still breaks ties. After the insert, every pack from the insertion index onward gets position equal to its index and an updated packPositions entry. This replaces the n + i arithmetic and closes the gap caused by dupes. onItemClick and startApply both index iconPacks directly, so position and index now agree. Callers such as the tab activity's setApply, init and refresh sequence need no change. refresh still refills the same list, so notifying the adapter is enough.

An example: the first query finds "Zeta", package z, and a later query finds "alpha", package a. Today the list is Zeta at position 0 and alpha at position 1. With the change, alpha is inserted at 0, Zeta moves to position 1, and packPositions maps z to 1 and a to 0. A test should check that mixed-case labels sort case-insensitively. It should also check that a duplicate from a later query is still dropped, and that positions equal list indexes after a batch with dupes.

@@ -125,16 +125,12 @@
     }
 
     public final void loadThemes(final PackageManager pm, final List packs) {
-        // Size before this batch, so positions continue from earlier queries: if the first query
-        // added 2 packs, the first match of the next query gets position 2.
-        int n = iconPacks.size();
         for (int i = 0; i < packs.size(); ++i) {
             final ResolveInfo r = (ResolveInfo) packs.get(i);
             ThemeData2 cn = new ThemeData2();
             cn.packageName = r.activityInfo.packageName;
             cn.name = r.activityInfo.loadLabel(pm).toString();
             cn.applied = TextUtils.equals(cn.packageName, appliedPackage);
-            cn.position = n + i;
 
             // One package can answer several theme intents; the first match is kept and later ones
             // are skipped.
@@ -147,8 +143,19 @@
             }
 
             if (!dupe) {
-                iconPacks.add(cn);
-                packPositions.put(cn.packageName, cn.position);
+                // Packs are kept sorted by label, ignoring case; equal labels keep discovery order.
+                int insertAt = 0;
+                while (insertAt < iconPacks.size()
+                        && ((ThemeData2) iconPacks.get(insertAt)).name.compareToIgnoreCase(cn.name) <= 0) {
+                    ++insertAt;
+                }
+                iconPacks.add(insertAt, cn);
+                // Positions follow the list index, so the packs after the new one move up by one.
+                for (int j = insertAt; j < iconPacks.size(); ++j) {
+                    final ThemeData2 item = (ThemeData2) iconPacks.get(j);
+                    item.position = j;
+                    packPositions.put(item.packageName, j);
+                }
             }
         }
     }
